Responses in the procCode/procDesc/message form are only usable when message holds a JSON object. A list there, which the code/message/data form accepts as data, ends as the generic parsing error with code 0. The same happens when a failing response has plain text in message, so users lose the server's own procDesc and result code.

Lists, nested or sent as JSON text, should reach the requested type, and failing codes should be reported whatever message contains. A list meeting a type that expects none may then surface as a Gson error. Success responses with other unusable payloads should keep today's error.

The procCode branch takes the code from procCode and the message from procDesc, then moves the old message field into data through getJSONObject("message"). That call fits exactly one payload shape, a JSON object or text that parses to one. A list, plain text or a bare number makes it throw, and the surrounding catch turns any exception into ApiException("请求响应数据解析异常", 0).

Two separate gaps come out of that one line. The first is that a list payload cannot get through at all, although the file already treats JSON arrays as legitimate in the code/message/data form, where text holding an array is parsed with parseArray. The second is that the payload is converted before anybody looks at the code, so a failing response is judged by a field that plays no part in reporting the failure.

The second gap is the more harmful one. Take {"procCode":"111111","procDesc":"请重新登录","message":"expired"}. Under the present lines code becomes "111111" and message becomes 请重新登录, but then getJSONObject tries to read the word expired as an object and throws. The caller receives the parsing text with code 0, and the check that should raise ApiException with 1111 is never reached. Any screen that reacts to 1111 probably stays silent.

With the new lines the same body skips the payload, because needsPayload returns false for that code. The reshaping is left out, message still holds 请重新登录, and the existing check throws ApiException("请重新登录", 1111). Other failing codes benefit in the same way: their code and procDesc survive to the result-code checks instead of being swallowed in the catch.

For the list gap, consider a body whose procCode is one that InputValidator.isSuccessCode accepts, with procDesc "ok" and message [{"id":1}]. Today the cast to JSONObject fails and the result is again the code 0 error. Afterwards readProcPayload returns the JSONArray untouched, data becomes [{"id":1}], and message becomes "ok", which is the shape Gson is meant to read. If the server sends the list as the string "[{\"id\":1}]", JsonUtils.isJsonArray recognises it and parseArray produces the same nested value.

I could simply wrap getJSONObject in its own try and use null when it fails. That would rescue the failing codes, but it would also turn an unreadable payload under a success code into an apparently successful response with no data, which is worse than an error. Deciding by the code first keeps the strictness where the payload matters and drops it where it does not.

I also consider routing both forms through one shared helper. The code form leaves data alone when it is neither an object nor an array, so a plain string stays a plain string there. The procCode form rejects such text today, and an empty string comes out as null from fastjson. Merging the two would quietly change one of them, so I leave the code branch as it is and give the procCode form its own method that adds the array cases in front of the existing getJSONObject call.

That ordering matters for compatibility. An object payload, object text, an absent message and an empty string all still produce what they produce now, since getJSONObject remains the last step. Plain text or a bare number under a success code also still fails there, and the catch reports it with code 0 as before. I rewrite the comment in that catch so it says which payloads can still lead to it.

An empty procCode needs care. The comment above the result checks says that an empty code goes to the plain Gson read, so such a body does need its payload in reshaped form. needsPayload therefore answers true for an empty code before consulting the validator, which also means isSuccessCode is never handed an empty value it does not receive at the existing check. The code 111111 is excluded explicitly, because the existing check throws for it ahead of the success test, and the payload decision has to follow the same order.

Since that literal is now needed in two places, I put it in a private constant, RESERVED_CODE, and use it in both. A private name adds nothing for other classes to depend on, and TAG, gson and typeAdapter stay untouched. GsonConverterFactory creates the converter from a gson and an adapter, and that keeps working without any adjustment. The validator is now consulted twice for a successful procCode body; it is probably a plain comparison of codes, but that is worth a quick check.

One effect deserves attention. When a list arrives under a success code and the requested type has an object in data, the mismatch used to be caught here as code 0. Now the list is passed on, and the mismatch probably surfaces as a Gson syntax exception from the adapter. I accept that, because this class cannot know from the JSON alone which shape the type wants, and a list in data of the code form takes the same route.

Tests should pin the 111111 body above to its procDesc and 1111, and another failing code with text, a number and a list in message to its own code and description. On the success side they should cover a nested list, a list as text, an empty list, an object, object text and an empty string, all against matching types. A success code with plain text must still give code 0, and so must an empty procCode with plain text, since both need a payload that cannot be used.

@@ -1,15 +1,17 @@
 /*
  * Converts each response body to the requested type and turns server result codes into
  * ApiException. The body is read once as text, and fastjson reshapes both the code/message/data
- * form and the procCode/procDesc/message form into code/message/data before Gson reads it. Success
- * codes are deserialized, 111111 and other codes throw, and a body without a code is read by Gson
- * as it is.
+ * form and the procCode/procDesc/message form into code/message/data before Gson reads it. In the
+ * procCode form the payload may be an object or a list, and it is only looked at when Gson is going
+ * to read it, so a failing code is reported whatever its payload holds. Success codes are
+ * deserialized, 111111 and other codes throw, and a body without a code is read by Gson as it is.
  */
 package app.net.gson;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -37,6 +39,9 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
     public static final String TAG = "XJGJ_NET";
+
+    // Always thrown as ApiException with code 1111, before the success check.
+    private static final String RESERVED_CODE = "111111";
 
     public final Gson gson;
     public final TypeAdapter<T> typeAdapter;
@@ -74,24 +79,30 @@
                         // 将 procCode/procDesc/message 格式转换为 code/message/data 格式
                         code = jsonObject.getString("procCode");
                         message = jsonObject.getString("procDesc");
-                        // The old message field carries the payload and becomes data, while
-                        // procDesc becomes the new message.
-                        JSONObject data = jsonObject.getJSONObject("message");
-                        jsonObject.put("code", code);
-                        jsonObject.put("message", message);
-                        jsonObject.put("data", data);
-                        response = jsonObject.toJSONString();
+                        // A failing code is reported from code and message alone, so its payload
+                        // is left unread and cannot hide the server's own description.
+                        if (needsPayload(code)) {
+                            // The old message field carries the payload and becomes data, while
+                            // procDesc becomes the new message. The payload has to be read
+                            // before message is overwritten.
+                            Object data = readProcPayload(jsonObject);
+                            jsonObject.put("code", code);
+                            jsonObject.put("message", message);
+                            jsonObject.put("data", data);
+                            response = jsonObject.toJSONString();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure reading or reshaping the text, such as malformed JSON, is
-                    // reported as ApiException with code 0.
+                    // Any failure reading or reshaping the text, such as malformed JSON or a
+                    // needed procCode payload that is neither an object nor a list, is reported
+                    // as ApiException with code 0.
                     throw new ApiException("请求响应数据解析异常", 0);
                 }
                 // An empty code, whether neither key was present or its value was blank, skips the
                 // result-code checks and goes to the plain Gson read below.
                 if (!TextUtils.isEmpty(code)) {
-                    if ("111111".equals(code)) {
+                    if (RESERVED_CODE.equals(code)) {
                         throw new ApiException(message, 1111);
                     }
                     if (InputValidator.isSuccessCode(code))
@@ -124,4 +135,37 @@
         }
     }
 
+    /**
+     * 判断该结果码对应的响应体是否会交给Gson解析
+     * <p>
+     * Empty codes and success codes end in a Gson read and need their payload. The reserved code
+     * and all other codes only raise ApiException.
+     */
+    private static boolean needsPayload(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        return !RESERVED_CODE.equals(code) && InputValidator.isSuccessCode(code);
+    }
+
+    /**
+     * 读取 procCode 格式中 message 字段携带的数据,支持对象和数组
+     * <p>
+     * Lists are accepted nested or as JSON text; everything else is left to getJSONObject, which
+     * throws when the value cannot be read as an object.
+     */
+    private static Object readProcPayload(JSONObject jsonObject) {
+        Object payload = jsonObject.get("message");
+        if (payload instanceof JSONArray) {
+            return payload;
+        }
+        if (payload instanceof String) {
+            String text = (String) payload;
+            if (JsonUtils.isJsonArray(text)) {
+                return JSON.parseArray(text);
+            }
+        }
+        return jsonObject.getJSONObject("message");
+    }
+
 }
